When a spot is anchored to a view, the highlight's size has nothing to do with that view. The anchor only supplies the centre. The shape is either the fixed 100×100 default or whatever pixel sizes the caller worked out by hand. Callers therefore have to measure the view themselves and add their own margin, and they get it wrong when the view's size changes.

I want a way to ask for a rounded rectangle that wraps the anchored view with a chosen padding, corner size and animation duration. It should be sized from the view when the target is built. If no measured view is available, the behaviour must stay safe and predictable.

Today the Builder keeps one `RoundedRectangle` in `mRoundedRectangle`. The constructor sets it to a default of 100f for height, width and corner size with a zero duration. It is then replaced by `setShape(height, width, diameter, duration)` or by `setCircleShape(diameter, duration)`. `build()` hands that object straight to `Target.Builder.setShape`. Separately, `setFocusedLocation(View)` stores `mComponent`, and `build()` passes it to `setAnchor` whenever it is non-null. The view therefore decides where the spot is centred, but never how big it is.

That split is the gap. A caller who anchors on a button gets a 100×100 rounded square unless it computes the button's width and height itself and calls `setShape` with those numbers plus some margin. The `LocalTool.buildSpotTarget` helper takes a `needAppendLengthForShape` argument next to the target view, so callers probably already do this by hand. Every such caller repeats the same arithmetic and reads the view size at whatever moment it happens to build the target.

What I want is a builder option that says "fit the shape to the anchor view, with this padding on every side, this corner size and this duration". The actual sizing should be done inside `build()`, because that is when the anchor is resolved too. I'll call it `setShapeFitToView(float padding, float cornerRadius, Long duration)`. The `Long` duration mirrors the two existing shape setters, so callers pass the same kind of value everywhere.

I don't want to compute the rectangle eagerly in the setter. The setter may be called before `setFocusedLocation(View)`, or the caller may swap the view afterwards. Reading the view only in `build()` makes the result independent of call order between the anchor and the shape. That is also how the anchor already works: `mComponent` is only consulted in `build()`. So the setter just records four fields: a `mFitToComponent` flag, `mFitPadding`, `mFitCornerRadius` and `mFitDuration`. The constructor initialises them to false and zeros, which keeps every existing caller on exactly today's path.

The interaction with the other two shape setters needs a clear rule. I'll make the last shape call win. `setShape` and `setCircleShape` clear `mFitToComponent` after assigning `mRoundedRectangle`, and the fit setter turns it on without touching `mRoundedRectangle`. This has a side effect that I want. If fitting turns out to be impossible at build time, the fallback is whatever fixed shape was in place before fitting was requested, or the 100f default if there was none. The fit mode is not cleared by `setFocusedLocation` in either form. The anchor and the shape stay independent, and only another shape call cancels fitting.

There are two cases where fitting cannot happen, and both fall back to `mRoundedRectangle`. The first is no view: `mComponent` is null because the caller used the coordinate anchor. Note that `setFocusedLocation(float, float)` explicitly nulls `mComponent`, so "fit, then move to coordinates" quietly uses the fixed shape. The second is a view that reports zero or negative width or height, which is what an unlaid-out view gives. Building a shape from a zero-size view would give a rectangle made only of padding, which is almost certainly not what anyone wants. The fixed shape is the safer and more predictable answer. Throwing would be harsher than anything the class does today. It has no error paths at all.

I'll put this decision in one private helper, `resolveShape()`, and have `build()` call `.setShape(resolveShape())` instead of passing `mRoundedRectangle` directly. Inlining the branches into `build()` would bury the anchor and overlay logic, which already carries several comments. A named helper keeps `build()` readable and keeps all the rules about the shape in one place. The helper returns the same `RoundedRectangle` type, so `Target.Builder.setShape` sees nothing new.

The sizing itself is the view's height and width plus twice the padding, because the padding applies on each side. The argument order follows how the file already calls the constructor: height first, then width, then corner size, duration and a fresh `DecelerateInterpolator`. A negative padding is allowed as a way to shrink the spot, but I clamp each dimension with `Math.max(0f, ...)` so a large negative value cannot produce a negative size.

Here is a concrete case. Take a view 200 pixels wide and 80 high, with `setShapeFitToView(10f, 16f, 300L)`. Today a caller who does nothing about the shape gets height 100, width 100 and corner 100 with duration 0. That is a rounded square that cuts off the sides of the view and overflows it vertically. With the new option, `build()` produces height 80 + 20 = 100, width 200 + 20 = 220, corner 16 and duration 300. The view then sits inside a 10-pixel margin.

A second case is the fallback. Suppose a caller calls `setShape(60f, 60f, 8f, 200L)`, then `setShapeFitToView(10f, 16f, 300L)`, then `setFocusedLocation(120f, 40f)`. `mComponent` is null, so `resolveShape()` returns the 60×60 shape with corner 8 and duration 200. Now reverse it: `setShapeFitToView(...)` followed by `setShape(60f, ...)`. The fixed shape wins because `setShape` cleared the flag.

Several comments have to stay truthful. The header comment says the builder gathers "a rounded-rectangle shape with an animation duration". I'll extend it to say the shape is either fixed in pixels or sized from the anchor view at build time. The inline comment in `setFocusedLocation(View)` about precedence over coordinates is still right, but I'll add that this view is also the one measured for a fitted shape. The Javadoc of `setShape` and `setCircleShape` gains a sentence saying each replaces a fitted shape. The existing comment in `build()` about the view winning as anchor stays accurate as written.

Nothing callers depend on changes. `getTarget()` stays package-private and `SpotLightTool.Builder.setSpotTarget` still receives a `SpotTarget`. The public setters keep their signatures and return values. The default shape, the overlay handling and the order in which the click listener is attached to the mask are untouched. `LocalTool.buildSpotTarget` can keep working as it does and could later switch to the new setter, but that is a separate decision.

A test should pin down six things. With no fit call, the built target's shape is exactly the configured or default rectangle. A laid-out view of known size with fit enabled yields height and width equal to the view size plus twice the padding, with the given corner and duration. A zero-size view and a coordinate anchor both fall back to the earlier fixed shape. A later `setShape` or `setCircleShape` overrides a fit request. A large negative padding produces zero dimensions rather than negative ones. The order of `setFocusedLocation(View)` and `setShapeFitToView` should not matter, and a case that calls them in both orders guards that.

@@ -1,7 +1,9 @@
 /*
  * Describes one highlighted spot for SpotLightTool. The Builder gathers an anchor (a view or x/y
  * coordinates), an optional overlay view with its click listener, and a rounded-rectangle shape
- * with an animation duration. build() turns these into a library Target, and SpotLightTool reads
+ * with an animation duration. The shape is either fixed in pixels or, when asked for, sized from
+ * the anchor view at the moment build() runs. build() turns these into a library Target, and
+ * SpotLightTool reads
  * it through the package-private getTarget.
  */
 package com.velveza.tool;
@@ -42,6 +44,11 @@
         private float mLocationX;
         private float mLocationY;
         private RoundedRectangle mRoundedRectangle;
+        // When set, build() sizes the shape from mComponent instead of using mRoundedRectangle.
+        private boolean mFitToComponent;
+        private float mFitPadding;
+        private float mFitCornerRadius;
+        private long mFitDuration;
 
         public Builder() {
             mComponent = null;
@@ -49,6 +56,10 @@
             mOnClickListener = null;
             mLocationX = 0f;
             mLocationY = 0f;
+            mFitToComponent = false;
+            mFitPadding = 0f;
+            mFitCornerRadius = 0f;
+            mFitDuration = 0L;
             // The default shape passes 100f for all three size arguments, a zero animation
             // duration and a decelerating interpolator.
             mRoundedRectangle = new RoundedRectangle(100f, 100f, 100f, (long) 0,
@@ -62,7 +73,7 @@
          */
         public Builder setFocusedLocation(View view) {
             // A view anchor takes precedence in build(), but coordinates set earlier are kept
-            // rather than cleared.
+            // rather than cleared. This is also the view measured by setShapeFitToView.
             mComponent = view;
             return this;
         }
@@ -97,22 +108,43 @@
         }
 
         /**
-         * set focused rectangle shape with animation
+         * set focused rectangle shape with animation, replacing any fit-to-view shape
          */
         public Builder setShape(float height, float width, float diameter, Long duration) {
             mRoundedRectangle = new RoundedRectangle(height, width, diameter,
                     duration, new DecelerateInterpolator());
-            return this;
-        }
-
-        /**
-         * set focused circle shape with animation
+            mFitToComponent = false;
+            return this;
+        }
+
+        /**
+         * set focused circle shape with animation, replacing any fit-to-view shape
          */
         public Builder setCircleShape(float diameter, Long duration) {
             // Uses the diameter for height, width and corner size alike, in place of the three
             // separate values that setShape takes.
             mRoundedRectangle = new RoundedRectangle(diameter, diameter, diameter,
                     duration, new DecelerateInterpolator());
+            mFitToComponent = false;
+            return this;
+        }
+
+        /**
+         * set focused rounded rectangle shape that follows the size of the view given to
+         * {@link SpotTarget.Builder#setFocusedLocation(View)}. The width and height are read from
+         * the view when build() runs and grow by padding on every side.
+         * When no view is set, or the view has not been laid out yet, build() uses the shape set
+         * before this call, or the default shape.
+         *
+         * @param padding      extra length added on each side of the view, in pixels
+         * @param cornerRadius corner size of the rounded rectangle, in pixels
+         * @param duration     animation duration
+         */
+        public Builder setShapeFitToView(float padding, float cornerRadius, Long duration) {
+            mFitToComponent = true;
+            mFitPadding = padding;
+            mFitCornerRadius = cornerRadius;
+            mFitDuration = duration;
             return this;
         }
 
@@ -123,7 +155,7 @@
          */
         public SpotTarget build() {
             Target.Builder targetBuilder = new Target.Builder()
-                    .setShape(mRoundedRectangle);
+                    .setShape(resolveShape());
             // The overlay is set only when a mask view exists, so targets without one use the
             // library default.
             if (mMaskLayout != null)
@@ -145,5 +177,26 @@
             return new SpotTarget(targetBuilder.build());
         }
 
+        /**
+         * Picks the shape for build(): the fitted shape when fitting was asked for and the view
+         * has a size, otherwise the fixed rectangle.
+         */
+        private RoundedRectangle resolveShape() {
+            if (!mFitToComponent || mComponent == null)
+                return mRoundedRectangle;
+
+            int viewWidth = mComponent.getWidth();
+            int viewHeight = mComponent.getHeight();
+            // A view that has not been laid out yet reports 0, which would give a shape made of
+            // only the padding; keep the fixed rectangle instead.
+            if (viewWidth <= 0 || viewHeight <= 0)
+                return mRoundedRectangle;
+
+            float height = Math.max(0f, viewHeight + 2 * mFitPadding);
+            float width = Math.max(0f, viewWidth + 2 * mFitPadding);
+            return new RoundedRectangle(height, width, mFitCornerRadius,
+                    mFitDuration, new DecelerateInterpolator());
+        }
+
     }
 }
